Tapping a house in the featured-houses section, either a carousel picture or a grid cell, always goes straight to the detail screen. Nothing else is possible. A hosting screen cannot step in first, for example to record the tap or to send the user somewhere else for a particular house. It would have to copy the whole view to do so. The same tap handling is also written out twice, once for the carousel and once for the grid. Hosts should be able to take over these taps when they want. When they do not, taps should behave exactly as they do today.

Both tap paths in this view do the same thing. The carousel's onItemClickListner callback receives a position, and the grid adapter's OnClickListener captures a position from getView. Each then looks up listFriends.get(position) and checks that houseId is neither null nor empty. If the check passes, it builds an Intent for activity_detail carrying the "houseId" extra and starts it. If it fails, the tap is ignored. The two blocks are near copies that repeat the lookup three times each. Everything is decided inside the view, so the fragments that host it cannot take part.

That is the gap. The two fragments that use this view only call setDate and onDestroy, so today they have no hook at all into what a tap does. Any wish to react to a house tap, whether for tracking, for a different target, or for a guard such as a login check, means changing this class for every host at once.

I want an optional listener that hosts can set on the view. It receives the tapped house and its index. It returns a boolean: true means "I handled it", and false means "carry on with the default". The boolean lets a host observe a tap and still get the normal detail screen, or replace the default for some houses only. A plain void callback would force a choice between observing and replacing. It would also push hosts that only want to watch taps into rebuilding the Intent themselves.

To keep the two paths from drifting apart, I will move the logic into one private method, onHouseClicked(position), in the outer class. The carousel callback and the grid's click listener will both just call it. The grid adapter is a non-static inner class and the click listener is an anonymous class inside it. The call therefore resolves to the outer method, in the same way these blocks already reach listFriends and context. The method fetches the house once, asks the listener if one is set, and then falls back to the existing houseId check and Intent, with the same extra key and the same target activity.

The listener is consulted before the houseId check, and it sees every tap, including taps on houses whose houseId is null or empty. The host may have its own reason to react to those, such as telling the user that no details exist. The default still ignores them when the listener returns false or when no listener is set. A host that does not care about id-less houses can simply return false for them.

I considered adding a listener setter to the grid adapter and another to the carousel separately. That would double the public surface, and it would need both adapters to be rebuilt or updated when the listener changes. A single field on the view avoids both problems. The field is read at tap time, inside onHouseClicked, and not captured when setDate builds the carousel and adapter. A host can therefore set the listener before or after setDate, and the change applies to existing cells and the current carousel at once. It also means repeated setDate calls, which create a fresh GradientPicView and a fresh HotHouseAdapter each time, need no extra wiring. Passing null to the setter restores the default behaviour.

For the house argument I use the existing type Frist_Info_New.Data.FriendHouse, which the view already imports through Frist_Info_New. No new imports are needed. Intent and activity_detail remain in use, now from one place. The interface will be nested in the view as a public type, because hosts must name it when they implement it. I will call it OnHouseClickListener, and the setter setOnHouseClickListener, to match Android's usual naming.

Nothing existing changes for current callers. setDate and onDestroy keep their signatures, and a host that never sets a listener gets exactly today's behaviour. Take a house at position 2 with houseId "123". Today, tapping its grid cell starts activity_detail with houseId "123". Without a listener, the new code does the same. With a listener that returns true, the listener receives that house and 2, and no activity starts. With a listener that returns false, the listener receives the same call and then activity_detail starts with "123" as before. A house whose houseId is "" does nothing today. Under the new code it still does nothing unless a listener acts on it.

The positions themselves are unchanged. The carousel path still indexes listFriends with the position that GradientPicView reports. The grid path still uses the position captured in getView, so I am not changing which house a given tap resolves to. The grid listener is still created on every bind, so a recycled cell still reports its current position, not the one it showed before. The index I pass to the listener is the same index I use on listFriends, so I will document it as the index into the list given to setDate.

There are edge cases to think through. A tap can only arrive after setDate has stored a list and built the views, so listFriends is set by the time onHouseClicked runs. That is no different from the present callbacks, which also dereference it. If a host swaps the list with setDate between a bind and a tap, the position is resolved against the current list. That is how the current code behaves too, because it reads the field live. I will not add bounds checks that the present code does not have, since that would be a separate concern.

Some comments need updating. The class header says a tap on either part opens activity_detail when the id is non-empty. That is now only the default, so I will say that a listener set through setOnHouseClickListener is asked first and can consume the tap. The comment inside the carousel callback about non-empty ids moves with the logic into the doc comment of the new private method. The field and interface each get a short doc comment in the file's existing style. The comment on listFriends still holds, since it is still read live when a tap arrives.

A test should cover four cases. With no listener, a tap on a house with a non-empty houseId starts activity_detail with that id. With a listener returning true, no activity starts and the listener receives the house object and the tapped position. With a listener returning false, both the listener call and the activity start happen. With an empty houseId, no activity starts in any case, but the listener is still invoked. A fifth case should set the listener after setDate and check that existing grid cells and the carousel pick it up without another setDate call.

@@ -3,9 +3,10 @@
  * and as a grid of preferential images in myGv2_hot_houses. The constructor inflates the layout
  * into this view and injects the annotated fields with xUtils. setDate then stores the list and
  * builds both parts from it, so it must run before either part is shown, and the adapter keeps
- * reading that same list. A tap on a carousel picture or a grid cell opens activity_detail with
- * that item's houseId, but only when the id is non-empty. onDestroy tears down the carousel and
- * clears the carousel loader's cache.
+ * reading that same list. A tap on a carousel picture or a grid cell is first offered to the
+ * listener set with setOnHouseClickListener, if any; unless that listener consumes it, the tap
+ * opens activity_detail with that item's houseId, but only when the id is non-empty. onDestroy
+ * tears down the carousel and clears the carousel loader's cache.
  */
 package com.brarinor.fwapp.view;
 
@@ -105,6 +106,12 @@
     private Context context;
 
     /**
+     * Optional tap handler set by setOnHouseClickListener. It is read at tap time, so it may be
+     * set before or after setDate.
+     */
+    private OnHouseClickListener onHouseClickListener;
+
+    /**
      * Constructor used by layout inflation; it loads the child layout at once, so injected views
      * can be used as soon as it returns.
      */
@@ -182,13 +189,7 @@
         gpv_hot_houses.setOnItemClickListner(new GradientPicView.onItemClickListner() {
             @Override
             public void onClick(int position) {
-                // Only a non-null, non-empty houseId opens the detail screen; otherwise the tap is
-                // ignored.
-                if (listFriends.get(position).houseId != null && !listFriends.get(position).houseId.isEmpty()) {
-                    Intent intent = new Intent(context, activity_detail.class);
-                    intent.putExtra("houseId", listFriends.get(position).houseId);
-                    context.startActivity(intent);
-                }
+                onHouseClicked(position);
             }
         });
 
@@ -273,6 +274,31 @@
     public void setItemTitle(int imgId, String title) {
         iv.setImageResource(imgId);
         tv.setText(title);
+    }
+
+    /**
+     * Lets the host take over taps on carousel pictures and grid cells. Pass null to restore the
+     * default, which opens activity_detail for houses with a non-empty houseId.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        this.onHouseClickListener = listener;
+    }
+
+    /**
+     * Shared by the carousel and the grid. The listener, if any, sees every tap first; when it
+     * returns false, or when none is set, only a non-null, non-empty houseId opens the detail
+     * screen and other taps are ignored.
+     */
+    private void onHouseClicked(int position) {
+        Frist_Info_New.Data.FriendHouse house = listFriends.get(position);
+        if (onHouseClickListener != null && onHouseClickListener.onHouseClick(house, position)) {
+            return;
+        }
+        if (house.houseId != null && !house.houseId.isEmpty()) {
+            Intent intent = new Intent(context, activity_detail.class);
+            intent.putExtra("houseId", house.houseId);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -357,11 +383,7 @@
             holder.imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listFriends.get(position).houseId != null && !listFriends.get(position).houseId.isEmpty()) {
-                        Intent intent = new Intent(context, activity_detail.class);
-                        intent.putExtra("houseId", listFriends.get(position).houseId);
-                        context.startActivity(intent);
-                    }
+                    onHouseClicked(position);
                 }
             });
 
@@ -371,6 +393,15 @@
     }
 
     /**
+     * Receives taps on carousel pictures and grid cells together with the tapped house and its
+     * index in the list passed to setDate. Return true to consume the tap, or false to let the
+     * default detail screen open.
+     */
+    public interface OnHouseClickListener {
+        boolean onHouseClick(Frist_Info_New.Data.FriendHouse house, int position);
+    }
+
+    /**
      * Caches the cell's image view so that recycled cells skip findViewById.
      */
     private class ViewHolder {
